A conversation search asks the database for at most 50 hits and then throws away special text messages and any hit whose text does not contain the keyword. Those discarded hits still use up the 50 places, so a search can return a handful of results, or none, while older matching messages exist.

Search should look further back until it has 50 real matches or the history runs out, with a fixed limit on the work one search does. It should pass over hits that are not text, keep today's order, show no message twice, and stop early once cleared.

The present code makes exactly one call to searchMsgFromDB, starting at the current time, going UP, with a maximum of 50 and no sender. Only afterwards does it decide which hits count. Special text messages are skipped by ChatUtils.isSpecialTextMessage, and the rest must pass text.contains(keywords). The limit is therefore applied to raw hits, whereas the user cares about the messages that survive the filter. Nothing refills the places that the filter empties.

Take a keyword with 120 stored hits at distinct times, where the newest 50 are all special messages and the other 70 are ordinary text containing the keyword. Today the single query returns the 50 special ones, the loop skips each of them, and emitter.onNext sends an empty list. The user is told there is nothing, although 70 good matches sit just behind the window. With 47 special hits among the newest 50, the answer is three messages, which is just as misleading.

The simplest response is a larger number in place of 50, but that only moves the point at which the same thing happens, and it makes every search with more than 50 hits read more, including those that work well now. Asking the database to exclude special messages is not possible through this call, since it takes only a keyword, a time, a count, a sender and a direction. So I keep the query as it is and repeat it from an older starting time when the filter has left room. I also considered a separate operation for loading older matches, but that needs the screen to call it, while the gap here is in what a plain search returns.

The loop lives in findMatches, and the per-message decision moves to isMatch. Each round asks for BATCH_SIZE hits, which is 50, and collecting stops at MAX_RESULTS, also 50. The first round is the same query as today, so a search whose first 50 hits all survive ends after one round with the same list. A search with 12 hits, two of them special, gives ten messages under the old lines and ten under the new ones, also after one query, because a batch shorter than 50 means there is nothing older to fetch.

Order needs care. The existing loop inserts each kept message at index 0, so matches A, B, C come out as C, B, A. If I kept doing that across batches, older messages would land ahead of newer ones. Instead I walk each batch from its last element to its first and append. Within one batch this gives the same reversal, and an older batch follows the newer one. It also means that when the list fills up partway through a batch, the messages left out are the ones at the front of that batch, which are the oldest if the database returns hits in ascending time, as the present reversal suggests.

The next starting time is the delicate part. I take the smallest getMsgTime in the batch and add one millisecond. I am not certain whether the library treats the starting time as inclusive or exclusive, and with the extra millisecond it does not matter: messages sharing the oldest timestamp are asked for again either way, so a group split across the batch limit is not lost. The price is that some hits return a second time, so I remember message ids in a set and ignore any id already seen. Without that set the same message could appear twice in the results.

Back to the 120 hits. The first round keeps nothing and sets the new start just after the oldest of those special messages. The second round returns that message again plus 49 new text hits, so the list holds 49. The third round returns one repeated hit and the remaining 21, of which one completes the 50. The view then receives 50 matches where it used to receive an empty list.

The loop must always end. It stops when the list is full, when a batch is short, or when a batch brings no unseen id. That last case covers a whole batch of messages sharing one timestamp, where the start could not move. A keyword that occurs in a great many special messages could still cause a long series of queries, and the result is sent only after the search finishes, so I cap a search at MAX_BATCHES, set to 20. That is up to 1000 hits read, repeats included, which seems a fair bound for something a user waits on.

Since one search may now run several queries, clearing matters more than before. Today a cleared search has at most one query left to finish. I check emitter.isDisposed() before each round, so a cleared search finishes the query it is in and starts no other.

Reading further back also raises the chance of meeting a hit whose body is not text. The present cast to EMTextMessageBody would throw on such a hit and the whole search would fail, even if good matches were already collected. Whether the database ever returns such hits for a keyword still has to be checked, but isMatch tests the body type first and answers false, so one odd message cannot cost the user the rest. The null check on the text and the case-sensitive contains stay as they are.

A test should pin down a first batch made entirely of special messages followed by older text matches, the order across two batches, a message returned by two consecutive queries appearing once, and the stop at 50 matches. It should also confirm that a short first batch leads to exactly one query, that endless special hits end after 20 queries, and that a cleared search issues no further one. The class comment speaks of keeping matches in reversed order, so it should also mention the older batches and the limits.

@@ -1,7 +1,8 @@
 /*
  * Searches one chat conversation's locally stored messages for a keyword and hands the matches to
  * the view. The database query runs on an RxJava io thread through the Hyphenate conversation API.
- * Non-special text messages whose text contains the keyword are kept in reversed order, and the
+ * Non-special text messages whose text contains the keyword are kept in reversed order. When other
+ * hits take up places in a batch, older batches are read to fill the list, within fixed limits. The
  * list is delivered on the main thread. Subscriptions are collected so clearDisposable can stop
  * results from reaching the view.
  */
@@ -24,9 +25,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSearchPresenter implements MessageSearchContract.Presenter {
+
+    // Most matches handed to the view, and most database hits read by one query.
+    private static final int MAX_RESULTS = 50;
+    private static final int BATCH_SIZE = 50;
+    // Most queries one search runs, so a keyword found mainly in special messages still ends.
+    private static final int MAX_BATCHES = 20;
 
     private final MessageSearchContract.View contractView;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -53,27 +62,7 @@
                     emitter.onComplete();
                     return;
                 }
-                // Searches back from the current time for at most 50 messages, with no sender
-                // filter passed.
-                List<EMMessage> originalMessages = conversation.searchMsgFromDB(
-                        keywords, System.currentTimeMillis(), 50, null, EMConversation.EMSearchDirection.UP);
-                List<EMMessage> reversedMessages = new ArrayList<>();
-                for (EMMessage eMessage : originalMessages) {
-                    if (ChatUtils.isSpecialTextMessage(eMessage)) {
-                        continue;
-                    }
-
-                    // Messages that reach this point are read as text bodies. The match uses
-                    // String.contains, so it is case-sensitive.
-                    EMTextMessageBody emTextMessageBody = (EMTextMessageBody) eMessage.getBody();
-                    String text = emTextMessageBody.getMessage();
-                    if (text != null && text.contains(keywords)) {
-                        // Adding at index 0 reverses the kept messages: matches A, B, C come out
-                        // as C, B, A.
-                        reversedMessages.add(0, eMessage);
-                    }
-                }
-                emitter.onNext(reversedMessages);
+                emitter.onNext(findMatches(conversation, keywords, emitter));
                 emitter.onComplete();
             }
         })
@@ -106,4 +95,47 @@
     public void clearDisposable() {
         disposables.clear();
     }
+
+    // Searches back from the current time, batch by batch and with no sender filter passed, until
+    // the list is full, the history is exhausted, a limit is reached or the search is cleared.
+    private List<EMMessage> findMatches(EMConversation conversation, String keywords,
+                                        ObservableEmitter<List<EMMessage>> emitter) {
+        List<EMMessage> matches = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        long searchFrom = System.currentTimeMillis();
+        for (int batch = 0; batch < MAX_BATCHES && !emitter.isDisposed(); batch++) {
+            List<EMMessage> hits = conversation.searchMsgFromDB(
+                    keywords, searchFrom, BATCH_SIZE, null, EMConversation.EMSearchDirection.UP);
+            long oldestTime = searchFrom;
+            boolean foundNew = false;
+            // Walking backwards reverses each batch: matches A, B, C come out as C, B, A.
+            for (int i = hits.size() - 1; i >= 0; i--) {
+                EMMessage eMessage = hits.get(i);
+                oldestTime = Math.min(oldestTime, eMessage.getMsgTime());
+                if (!seenIds.add(eMessage.getMsgId())) {
+                    continue;
+                }
+                foundNew = true;
+                if (matches.size() < MAX_RESULTS && isMatch(eMessage, keywords)) {
+                    matches.add(eMessage);
+                }
+            }
+            if (matches.size() >= MAX_RESULTS || hits.size() < BATCH_SIZE || !foundNew) {
+                break;
+            }
+            // One millisecond of overlap keeps messages that share the oldest time from being
+            // lost; seenIds drops the repeats.
+            searchFrom = oldestTime + 1;
+        }
+        return matches;
+    }
+
+    // The match uses String.contains, so it is case-sensitive.
+    private boolean isMatch(EMMessage eMessage, String keywords) {
+        if (!(eMessage.getBody() instanceof EMTextMessageBody) || ChatUtils.isSpecialTextMessage(eMessage)) {
+            return false;
+        }
+        String text = ((EMTextMessageBody) eMessage.getBody()).getMessage();
+        return text != null && text.contains(keywords);
+    }
 }
